The plain login asks the user for their email and birthday, but the caller never gets them. It only receives onAccepted once a session is handed over, and no Graph request is made. An app that wants to sign people in with Facebook and fill in their account has to write its own profile request against the SDK. We need a login entry point that also returns the user's id, name, email and birthday. Fields the user did not share should come back empty rather than fail. Request errors should reach the caller with a readable message. The existing login must behave exactly as it does now.

Today login passes PERMISSION_EMAIL and PERMISSION_USER_BIRTHDAY to loginToDoThing. Its DoThingCallback does nothing but call callback.onAccepted(), and its own javadoc says no Graph request is made. So the user is asked to grant two profile permissions whose values nobody in this class ever reads. Every other entry point follows the same shape: it logs in, then calls a base request method such as postToFacebook, postPhoto, like or checkin. A read of the user's own profile is the one action the login permissions point at, and it is missing.

The reason is plain. The base class probably offers write-style requests only, each reporting through ActionsCallback. That interface, as far as this file uses it, only has onAccepted. It carries no data back. So the profile fetch cannot ride on ActionsCallback, and it cannot reuse a base request method.

I keep login exactly as it is and add a sibling, loginForProfile. It asks for the same two permissions through loginToDoThing. Its DoThingCallback hands the session to a small private helper that runs a /me request. A caller already uses FBUtils.login(activity, "app", done) and expects only onAccepted from it. Folding a network request into that method would change when and whether done fires, and I don't want that. A separate entry point leaves every current caller untouched.

The result needs a new callback type. I declare a nested public interface, ProfileCallback, with onProfile(id, name, email, birthday) and onError(message). I considered widening ActionsCallback instead. That type lives outside this file, and other entry points and callers probably implement it already. Adding a method there would break every implementer. A nested interface here costs nothing to existing code, and users reach it as FBUtils.ProfileCallback.

For the request I use the SDK this file already depends on. Request.newMeRequest takes the session and a Request.GraphUserCallback, and executeAsync runs it off the calling thread. In this SDK generation the callback is probably delivered back on the main thread, which suits UI callers. I should still check that before documenting it. The helper needs imports for Request, Response, FacebookRequestError and com.facebook.model.GraphUser, next to the existing Session import.

Inside onCompleted the order of checks matters. If response.getError() is non-null, I pass its getErrorMessage() to onError and stop. Otherwise, if the user object is null, I report a fixed "No profile returned" message rather than dereferencing it. Id, name and birthday come from the typed getters. Email has no typed getter, so I read getProperty("email") and pass it on only when it is a String, otherwise null. That covers a user who turned down the email permission or has no email on the account. I don't treat that as an error, because the caller can still identify the user by id. Birthday needs no such check: whatever getBirthday returns, null included, goes straight through.

A null callback needs care, because the other methods tolerate one. login guards with if(callback!=null) before onAccepted, and the base request methods probably do something similar. I check for a null callback at the start of the helper and skip the request entirely, since nobody would read the answer. The login itself still happens, as it does for login with a null callback.

Login failure and cancellation are a separate matter. loginToDoThing takes only a DoThingCallback. Whatever it does when the user cancels, it probably never calls doTheThing in that case. So ProfileCallback is only ever invoked after a session has been handed over, the same as onAccepted in login. I say nothing new about cancellation. This entry point is no better and no worse than the existing ones there.

Two examples show the difference. Take a user who grants both permissions. Today login calls onAccepted() and nothing else, and the app knows nothing about the user. With loginForProfile, after the same dialog, the app gets onProfile with the account's id, display name, email string and a birthday string such as "01/31/1990". Now take a user who unticks email. login still just calls onAccepted(). loginForProfile calls onProfile with the id, name and birthday, and null for email. If the token has expired, response.getError() is set, and the caller gets onError with the SDK's message and never sees onProfile.

Some comments need updating. The header comment says every method's outcome reaches the caller's ActionsCallback, which is no longer true for the profile fetch, so I amend it. I also add the new action to the list of entry points. The login javadoc gains a pointer to loginForProfile for callers who want the fields. The rest of the file is unchanged: logout, FBUtilsOnActivityResult, and the publish, photo, like and check-in methods. The host activity still has to route onActivityResult through FBUtilsOnActivityResult for this new login to finish.

A test should pin down the branches of onCompleted with stubbed responses. An error response must reach onError with the error's message and never onProfile. A null user must give onError("No profile returned"). A user whose email property is missing or not a String must give onProfile with a null email and the other fields intact. A null ProfileCallback must not issue a request at all. The existing test calls to login, loginForLike, loginForCheckin, loginForPostPhoto and logout should keep passing unchanged, which confirms the older paths did not move.

@@ -1,9 +1,11 @@
 /*
- * Public entry points that log in to Facebook and then run one action: plain login, feed post,
- * photo upload, like or check-in. Each method passes a permission list and an anonymous
- * DoThingCallback to loginToDoThing in the base class, which hands that callback the open session;
- * the callback forwards the captured arguments to the matching base request method, whose outcome
- * reaches the caller's ActionsCallback. The host activity must route its onActivityResult through
+ * Public entry points that log in to Facebook and then run one action: plain login, profile
+ * fetch, feed post, photo upload, like or check-in. Each method passes a permission list and an
+ * anonymous DoThingCallback to loginToDoThing in the base class, which hands that callback the open
+ * session; the callback forwards the captured arguments to the matching base request method, whose
+ * outcome reaches the caller's ActionsCallback. The profile fetch instead runs its own request for
+ * the user's own profile and reports to a ProfileCallback. The host activity must route its
+ * onActivityResult through
  * FBUtilsOnActivityResult so the login can finish.
  */
 package com.teltatro.qbonsdk.facebookutil;
@@ -12,14 +14,27 @@
 import android.content.Intent;
 import android.location.Location;
 
+import com.facebook.FacebookRequestError;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
 
 public class FBUtils extends FBUtilsBase{
 	/**
+	 * Receives the result of loginForProfile. Email and birthday arrive as null when the user has
+	 * not shared them.
+	 */
+	public interface ProfileCallback{
+		void onProfile(String id, String name, String email, String birthday);
+		void onError(String message);
+	}
+
+	/**
 	 * Asks for email and birthday and reports onAccepted as soon as the session is handed over; no
-	 * Graph request is made.
+	 * Graph request is made. Use loginForProfile to also receive those fields.
 	 */
 	public static void login(Activity activity, String AppID, final ActionsCallback callback){
 		loginToDoThing(activity, AppID, Arrays.asList(new String[] { PERMISSION_EMAIL, PERMISSION_USER_BIRTHDAY}), new DoThingCallback(){
@@ -29,6 +44,42 @@
 				if(callback!=null)  callback.onAccepted();
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the same permissions as login and then reads the user's own profile, so the caller
+	 * gets the id, name, email and birthday that the login asked for.
+	 */
+	public static void loginForProfile(Activity activity, String AppID, final ProfileCallback callback){
+		loginToDoThing(activity, AppID, Arrays.asList(new String[] { PERMISSION_EMAIL, PERMISSION_USER_BIRTHDAY}), new DoThingCallback(){
+
+			@Override
+			public void doTheThing(Session session) {
+				fetchProfile(session, callback);
+			}
+		});
+	}
+	
+	private static void fetchProfile(Session session, final ProfileCallback callback){
+		if(callback==null) return;
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				FacebookRequestError error = response.getError();
+				if(error!=null){
+					callback.onError(error.getErrorMessage());
+					return;
+				}
+				if(user==null){
+					callback.onError("No profile returned");
+					return;
+				}
+				Object email = user.getProperty("email");
+				callback.onProfile(user.getId(), user.getName(),
+						email instanceof String ? (String) email : null, user.getBirthday());
+			}
+		}).executeAsync();
 	}
 	
 	public static void loginForPublish(Activity activity, String AppID,
